When a project artifact is packaged and published to the private repository, the exported package exists only in a temporary directory that is always removed. If publishing fails, or the published result looks wrong, nobody can look at what was actually packaged.

Let a caller optionally name a directory in which a zip file of each exported package is kept, named after the artifact and replacing any earlier one of that name. It must be there even when publishing then fails. If a requested copy cannot be written, the step should fail. Without the option nothing changes.

The step packages a project into an export directory and hands that directory to a Publisher. The class comment states the rest of the life cycle: the temporary directory is removed afterwards whether publishing succeeds or fails. That is sensible housekeeping, but it also means the only direct evidence of what SharedPackaging produced is gone by the time anyone has a reason to look at it.

The case that hurts most is a failed publish. The caller gets an exception, and the export that could explain it has already been deleted. A publish that succeeds with unexpected content is nearly as awkward, because there is nothing to compare the repository with. The need is therefore for an optional copy that outlives the step, taken between packaging and publishing.

The simplest idea is a switch that leaves the temporary directory in place. I decide against it. The temporary location belongs to the tools as a whole, and one callable may well handle several project artifacts in turn, so a retained directory would probably be cleared or overwritten by the next one. It would also make cleanup conditional for everybody who shares that location. A destination chosen by the caller has neither problem, and the present cleanup can stay as it is.

The second choice is the form of the copy. A plain directory tree per artifact would need old contents cleared first, or files from an earlier package would linger beside the new ones. Clearing means deleting a directory whose path is built from a caller's setting and an artifact name. If someone pointed the setting at the folder that holds their projects, that path could be the project itself. One zip file per artifact avoids this: opening it for writing replaces the previous file, and no directory is ever deleted.

So the callable gets a File property, packageCopyDir, which is null until someone sets it. The standalone packaging code constructs this callable with no arguments and then calls setExcludes. Both calls keep compiling and behaving as they do today, and since that code does not set the new property, no zip file is written on its behalf. I leave the excludes property alone.

The copy belongs directly after packaging.createPackage(), inside the same try block. At that point the export is complete and publishing has not begun, so a later publishing failure cannot prevent the copy. The block's existing catch for IOException already logs at SEVERE and throws a CliException, so a failed copy is reported exactly as a failed packaging is, with no second error path to maintain.

That placement does mean that a copy which cannot be written stops the step before publishing. I think this is right. The caller has explicitly asked for the file, and a run that quietly goes on without it would be discovered only when the file is wanted. Callers who do not set the directory never meet this failure.

Take an artifact named orders whose export holds app.txt and a directory config containing settings.txt. Today createPackage() returns, publishing follows, and the export is then removed, whatever the caller would have liked. With packageCopyDir set to a directory called kept, the step first writes kept/orders.zip with the entries app.txt, config/ and config/settings.txt, and then goes on to publish. With packageCopyDir left null, the new condition is false and the sequence is the same as today.

If publishing then throws in that first case, kept/orders.zip is already closed and complete, and removing the temporary directory does not touch it. If orders is packaged again later, the new file takes the place of the old one. The name carries no revision, so two revisions of one artifact share a file and the last one wins. I accept that for an inspection aid; a caller who wants both can use two directories.

A half-written archive would be worse than none, because it looks like evidence. keepPackage therefore marks the file complete only once the zip stream has closed normally, and otherwise deletes it. The finally block closes the underlying file stream rather than the zip stream, since closing a zip stream in a broken state can throw an exception of its own and hide the first one. After a success the second close on the file stream does no harm. An earlier orders.zip is lost when its replacement fails, which is at least not misleading.

Walking the export needs some care too. listFiles() returns null when a directory cannot be read, and treating that as empty would give a copy with silent gaps, so it becomes an IOException. Directories get entries of their own with a trailing slash, so an empty directory in the export still shows up in the zip. Entry names always use a forward slash, as the zip format expects, and files keep their modification time. I make no assumption about the layout that SharedPackaging produces: whatever lies under the export directory goes in, even if that is itself an archive.

The destination must not lie in the tools' temporary directory, because the copy would then be swept away with everything else, and inside the export it could even try to include itself. I state this on the setter rather than check it; a path comparison would add code for a mistake that the documentation can prevent. A destination that does not exist yet is created, and failure to create it is an IOException like the others. The class comment also has to mention the retained file, since it describes the life of the export.

Tests should pin down four things. With no directory set, no zip file appears and publishing goes ahead. With one set, the zip holds exactly the files and directories of the export, including nested and empty ones. When publishing fails, the zip is still present and readable. When the destination cannot be created, for example because a regular file already has that path, the step throws a CliException and nothing is published. A second run for the same artifact with one file fewer is also worth having, to show that the old entry does not survive.

@@ -4,15 +4,20 @@
  * directory. It then packages the project through SharedPackaging, using a repository built from
  * the project path and the context's resolve configuration. Finally a Publisher bound to the
  * private resolver publishes the export. The temporary directory is removed afterwards whether
- * publishing succeeds or fails.
+ * publishing succeeds or fails. When a package copy directory is set, a zip file of the export is
+ * written there before publishing starts, and that file is kept.
  */
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.ivy.core.module.descriptor.Artifact;
 
@@ -31,6 +36,11 @@
 public class CopyProjectArtifactCallable implements ToolCallable {
 
 	private List<String> excludes;
+	
+	/**
+	 * Directory that receives a zip file of each exported package, or null to keep no copy
+	 */
+	private File packageCopyDir;
 	
 	
 	
@@ -87,6 +97,10 @@
 
 		            try {
 		                packaging.createPackage();
+		                // Done before publishing so the copy is there even if publishing fails.
+		                if (packageCopyDir != null) {
+		                    keepPackage(exportDir, artifact.getName());
+		                }
 		            } catch (IOException ex) {
 		                LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, Messages.getString("ioException"), ex);
 		                throw new CliException(ex);
@@ -119,6 +133,63 @@
 	}
 
 	/**
+	 * Writes the content of the export directory to a zip file in the package copy directory.
+	 * An earlier file for the same artifact is replaced; an incomplete file is not left behind.
+	 */
+	private void keepPackage(File exportDir, String artifactName) throws IOException {
+		if (!packageCopyDir.isDirectory() && !packageCopyDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + packageCopyDir);
+		}
+		File zipFile = new File(packageCopyDir, artifactName + ".zip");
+		boolean complete = false;
+		FileOutputStream fileOut = new FileOutputStream(zipFile);
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+			addEntries(zipOut, exportDir, "");
+			zipOut.close();
+			complete = true;
+		} finally {
+			fileOut.close();
+			if (!complete) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds all files and directories below dir, with entry names starting with the prefix.
+	 */
+	private void addEntries(ZipOutputStream zipOut, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir);
+		}
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+				zipOut.closeEntry();
+				addEntries(zipOut, child, entryName + "/");
+			} else {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(child.lastModified());
+				zipOut.putNextEntry(entry);
+				FileInputStream in = new FileInputStream(child);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						zipOut.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				zipOut.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * @return the excludes
 	 */
 	public List<String> getExcludes() {
@@ -132,4 +203,19 @@
 		this.excludes = excludes;
 	}
 
+	/**
+	 * @return the directory that receives a zip file of each exported package, or null
+	 */
+	public File getPackageCopyDir() {
+		return packageCopyDir;
+	}
+
+	/**
+	 * @param packageCopyDir the directory that receives a zip file of each exported package, or
+	 *            null to keep no copy. It must lie outside the tool temp directory.
+	 */
+	public void setPackageCopyDir(File packageCopyDir) {
+		this.packageCopyDir = packageCopyDir;
+	}
+
 }
